Search results show each league's country and name as plain text, so a user who typed part of a name has to read every row to see why it is in the list. Let the code that supplies the results pass the search text along with the list, and show every occurrence of that text in bold in both the country and the name, ignoring upper and lower case and any surrounding spaces. A blank or missing search text marks nothing. Lists supplied without a search text must look exactly as they do today.

The rows are filled by two calls in getView, one that puts the League's country into countryView and one that puts its name into nameView. Both pass the raw string, so the whole of each text has a single look. Nothing in the adapter's fields holds what the user searched for, and setMatches takes only the list. The adapter therefore cannot show which part of a row answers the search, even if the caller knows it.

That matters because this adapter serves a search screen: SearchResultsFragment2 builds it and hands it results through setMatches(matchResults). With several leagues of similar names, or several from one country, the user has to compare each row with what they typed. Marking the matched part is a display concern, and the adapter is the class that turns a League into text on screen, so the marking belongs here and the search itself stays wherever it is done now.

I want the search text to arrive together with the list. A separate setter is the obvious alternative, but then a caller has two calls to keep in step, and between them the rows could show new leagues marked with the old text. An overload of setMatches with a second parameter makes the pair change together. The existing one-argument setMatches stays and passes null for the text, so the fragment's call compiles as it is and still gives plain rows. It also means that supplying a list without a text drops an earlier highlight, which is right, because the old text says nothing about the new list.

For the marking itself I choose bold over a colour. The adapter already sets the text colour from the theme, and a highlight colour would need a suitable value for each theme, which means new resources outside this class. A bold StyleSpan leaves the colour set just before alone and works on either background. The one thing to check is the row layout: if one of the two views is already bold there, the mark will not stand out in that view.

The match has to ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original text. Calling regionMatches with its ignore-case flag on the original text avoids that, because every index it tests is an index into the string that is displayed. It also needs no locale choice.

Take a League whose country is "Costa Rica" and a search for "rica". Under the present lines countryView receives the plain string "Costa Rica" and nothing tells the user where the hit is. Under the new lines the text is scanned from index 0, the four characters at index 6 match without regard to case, and a bold span covers 6 to 10. The view still reads "Costa Rica", with its capital letters intact, and only "Rica" is bold.

Stray spaces are the next case. A search of " premier " with a space on each side would match nothing in "Premier League" if compared as typed, because the text has no leading space. I trim the value when it is stored, so the comparison uses "premier" and the span covers 0 to 7. Spaces inside the text are kept, so "costa rica" is looked for as one phrase. I do not split it into words: a short word such as the "a" in "serie a" would then turn single letters bold all over the country and the name.

A blank search text needs care beyond looks. A zero-length highlight would match at every position, and a loop that advances by the length of the match would never move on. For that reason null, an empty string and a string of only spaces are all stored as null, and the marking method returns its argument untouched when the stored value is null. That keeps the loop safe and makes the plain case literally the same setText argument as today.

The marking method also returns early for a null text. Today a League without a name hands null to nameView.setText, and with a highlight in force the same League would otherwise fail when the SpannableString is built. I would rather not make the optional highlight stricter about data than the plain display is. The flag lookup that follows keeps reading the country from the League itself, not the marked text, so its key is not affected.

All occurrences are marked, not just the first, since a name can contain the text twice. After a hit the scan goes on behind it, so hits do not overlap: for "ana" in "banana" the span covers 1 to 4 and the remaining two letters are too short to match. Each hit gets its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Bold letters are usually a little wider, so a long name could wrap sooner than before. The fragment sizes its list by calling getView for the positions and using those views, and the marked text is already in the view that getView returns, so that measurement should probably include the difference. It does rely on the list being set before the rows are measured, which is just as necessary for the leagues themselves. The class comment describes setMatches as only swapping the list and redrawing, so it has to mention the optional search text as well.

A test should pin down the spans on the two text views: "rica" against "Costa Rica" gives one bold span from 6 to 10, " premier " against "Premier League" gives one from 0 to 7, and a text that does not occur gives none. It should also cover null and blank search texts giving no spans, and a one-argument setMatches after a highlighted one leaving the rows plain. The displayed characters should equal the League's own country and name in every case.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of League rows in a ListView, each with country, name and a flag, and reports a
  * tapped row's League to an OnMatchClickListener. The text colour is chosen once from the theme
- * preference at construction, and setMatches swaps the backing list and redraws. Every getView
- * inflates a fresh row rather than reusing convertView.
+ * preference at construction, and setMatches swaps the backing list and redraws, optionally with a
+ * search text that is shown in bold wherever it occurs in a country or name. Every getView inflates
+ * a fresh row rather than reusing convertView.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      */
     private Boolean darkTheme;
     private OnMatchClickListener listener;
+    /**
+     * The trimmed search text to show in bold, or null when the rows are plain. Never blank.
+     */
+    private String highlight;
 
     public MatchAdapter(Context context, ArrayList<League> matches, boolean isTablet, AppState appState, OnMatchClickListener listener) {
         this.context = context;
@@ -49,7 +58,26 @@
         }
     }
 
+    /**
+     * Shows the given leagues as plain rows; a highlight from an earlier call is dropped.
+     */
     public void setMatches(ArrayList<League> matches) {
+        this.setMatches(matches, null);
+    }
+
+    /**
+     * Shows the given leagues with every occurrence of the highlight text in bold, in both the
+     * country and the name. Case and surrounding spaces are ignored, and a null or blank text
+     * marks nothing.
+     */
+    public void setMatches(ArrayList<League> matches, String highlight) {
+        if(highlight == null || highlight.trim().isEmpty()) {
+            this.highlight = null;
+        }
+        else {
+            this.highlight = highlight.trim();
+        }
+
         this.matches = null;
         // The caller's list is held by reference, so later changes to it show once the list is
         // redrawn.
@@ -87,8 +115,8 @@
             nameView.setTextColor(this.context.getResources().getColor(2131099813));
         }
 
-        countryView.setText(this.matches.get(position).country);
-        nameView.setText(this.matches.get(position).name);
+        countryView.setText(this.markHighlight(this.matches.get(position).country));
+        nameView.setText(this.markHighlight(this.matches.get(position).name));
         // The flag key joins the lowercased first two words of the country, so "Costa Rica" gives
         // "costarica"; a single-word name is just lowercased.
         if(this.matches.get(position).country.contains(" ")) {
@@ -109,4 +137,27 @@
         });
         return itemView;
     }
+
+    private CharSequence markHighlight(String text) {
+        if(this.highlight == null || text == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = this.highlight.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text, which lowercasing
+            // a copy would not guarantee.
+            if(text.regionMatches(true, start, this.highlight, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
